The icon-button empty state is always 250 dp tall, so a long message or a large font scale can run out of room for the text and button. Screens should be able to let it grow with its content, never below 250 dp. The default must stay as it is.

configureChildViews gives the view MATCH_PARENT width and a height of 250.dipToPx(), and the comment there admits that this ignores what the content needs. On a density 2 screen that is 500 px. If the title, message and button need 640 px, the view still asks for 500 and the rest has nowhere to go. Nothing in this class offers a caller another height.

I want an opt-in property, growsWithContent, false by default. Switching every instance to wrapping would change screens that rely on the fixed block, and a free height in pixels would only move the guesswork to the caller. With the property true, the height becomes WRAP_CONTENT and minimumHeight becomes 250 dp. The 640 px example then measures 640, while content needing 300 px still gets 500. This assumes the inherited layout honours minimumHeight when wrapping, as the standard containers do; that is probably so but should be checked. With the property false, 640 px of content still gets 500, as today.

The setter has to work both before and after the view is attached. Calling configureChildViews again would install a plain ViewGroup.LayoutParams, and a parent that expects its own params type could fail on it. So the setter changes only the height on the existing params and assigns them back, which also requests a layout. If there are no params yet, configureChildViews picks up the right height later through the same helper. The base class probably calls that method during construction, when the property still reads false, so the default result is unchanged.

Setting the current value again does nothing, so a height supplied by a parent survives unless somebody really switches the mode. Switching back to false restores 250 dp and a zero minimum, not any custom values from before; I accept that and document the fixed height. A test should pin the default height, WRAP_CONTENT plus the minimum after enabling, the return to 250 dp, and that the params object and its width survive a switch. The class comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows an EmptyStateConfig as a title, a message and a single MaterialButton whose icon, tint,
  * stroke and text colour come from the config. inflateLayout inflates the layout, checks the
  * required views and keeps the button in binding. configureChildViews fixes the view at full width
- * and 250 dp tall. renderEmptyState fills the text through the inherited titleView, messageView
+ * and 250 dp tall, or at least 250 dp tall when growsWithContent is set.
+ * renderEmptyState fills the text through the inherited titleView, messageView
  * and bindText. It then styles the button only when buttonTextRes is non-zero and hides the button
  * otherwise.
  */
@@ -32,6 +33,22 @@
      * it runs first.
      */
     private lateinit var binding: LayoutViews
+
+    /**
+     * When true, the view wraps its content but is never shorter than 250 dp. When set back to
+     * false, the default, the height is fixed at 250 dp.
+     */
+    var growsWithContent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            minimumHeight = if (value) 250.dipToPx() else 0
+            // The parent may need its own LayoutParams type, so only the height is changed.
+            layoutParams?.let {
+                it.height = layoutHeight()
+                layoutParams = it
+            }
+        }
 
     override fun renderEmptyState(emptyState: EmptyStateConfig) {
         bindText(titleView, emptyState.titleRes)
@@ -98,9 +115,12 @@
         binding = LayoutViews(18, this, button, null, null)
     }
 
+    // Unless growsWithContent is set, the height is 250 dp in pixels, whatever the content needs.
+    private fun layoutHeight(): Int =
+        if (growsWithContent) ViewGroup.LayoutParams.WRAP_CONTENT else 250.dipToPx()
+
     override fun configureChildViews() {
-        // The height is fixed at 250 dp, converted to pixels, whatever the content needs.
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 250.dipToPx())
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight())
     }
 
     private fun missingViewError(id: Int): NullPointerException =
